The install handler's tests unpack an archive that holds just one broker file, three bytes long. An install that cut larger files short, or stopped after the first broker file, would still pass. The tests also check that the old broker folder loses its earlier files, but nothing checks that the folders beside it are left alone. Please cover both: an archive with several files, one of them large, must arrive complete and byte for byte, and an install must clear the broker folder without touching its neighbours. The existing checks should stay as strict as they are.

The unpack test builds its archive by hand from two entries: a manifest under META-INF, and lib/broker.jar below the broker folder with the text "jar" as its whole content. That is enough to show that a file lands in the right place and that the manifest is left out. It says very little about the copying itself, because three bytes fit in a single read of any buffer, and there is no second broker file behind the first.

The gap is easy to see with a wrong handler in mind. Suppose the copy reads one block of 8192 bytes and never loops. For "jar" it writes three bytes and the file is correct. For an entry of 200003 bytes it writes 8192 and loses the rest. Real broker jars are probably far nearer the second size than the first, so the mistake that matters most in practice is the one that today's archive cannot reveal.

A handler that leaves its loop after the first broker file has the same cover. With only one such entry, stopping early and finishing properly look the same. I therefore want one archive with a large entry followed by a small one. The small file then proves that the unpack carried on, and also that the stream was in the right position after the long entry.

The content of the large entry deserves some care. An array of zeros would catch a short file but not a block written twice in place of another. I fill it with i % 251 instead. The values repeat every 251 bytes, which does not divide the usual power-of-two buffer sizes. At offset 8192 the pattern gives 160, whereas a repeat of the first block would put 0 there. The length 200003 is not a multiple of 8192 either: it makes 24 full blocks and a tail of 3395 bytes, so a mishandled last read shows up as well. assertArrayEquals compares both length and content, and it names the first index that differs, which makes a failure easier to read than a plain boolean would.

The second gap is about what the install must not do. The header says that the old broker folder loses its earlier files, and nothing there speaks of what should survive. A handler that cleared the parent technologies folder would satisfy that statement too, while destroying whatever else is installed beside the broker. I add a case with a folder called other next to the broker folder, holding a file with the text "kept", and read that text back after the install. In the same case the stale file sits in lib, one level down, so clearing has to reach into subfolders. Its name is old.jar, while the archive brings broker.jar into the same lib folder, so the two assertions cannot be confused.

These cases need three archives in all, and repeating the stream handling each time would bury the part that differs. I move it into a small helper, writeArchive, that takes entry names and their contents as two parallel arrays. A Map would match the stubs, but a plain HashMap gives no useful order, and the order matters here because the small file has to come after the large one. Arrays keep it without another collection type. The helper always writes the manifest first, as the present test does, so each archive also makes the handler pass over an entry before it reaches the broker files.

The existing unpack test then asks the helper for the single entry it writes today, with the same path and the same "jar" content. The resulting archive has the same two entries in the same order, so that test asks exactly what it asks now. I keep it small on purpose: it remains the plain example, and the size and neighbour questions get tests whose names say what broke.

The damaged-archive test does not use the helper. It needs a file that is not a zip at all, and it writes the text "not a zip archive" straight to disk, which is still the clearest way to get one.

In the large-file case I create the broker folder before installing. Whether the handler copes with a root that has no such folder is a separate question, and I do not want this test to fail for that reason. What still has to be checked when the tests run is the handler itself: I expect it to clear subfolders and to leave other alone, since emptying the broker folder is its stated job. If either assertion fails, the handler is probably at fault and not the test.

The header counts the tests as "one" and "the other", which would no longer be true with four of them. I reword that sentence so that it mentions the two new checks and calls the damaged archive the last. Only the test class is affected, so nobody who installs the feature notices a difference.

@@ -4,11 +4,13 @@
  * content provider and the consumer are map-backed proxies. The feature's only non-plug-in entry
  * is an archive that is marked as a local temporary download. One test checks that the old broker
  * folder loses its earlier files and that the archive's broker files land under the root while
- * META-INF is left out. The other checks that an unreadable archive ends the install with an
+ * META-INF is left out. Two more check that every file arrives whole and that only the broker
+ * folder is emptied. The last checks that an unreadable archive ends the install with an
  * error-severity CoreException.
  */
 package com.ibm.ive.installhandler.micro;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -62,6 +64,20 @@
 		});
 	}
 
+	/** Writes an archive of a manifest and then the named entries, contents[i] going into names[i] */
+	private File writeArchive(String[] names, byte[][] contents) throws Exception {
+		File archive = tmp.newFile("microbroker.zip");
+		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(archive));
+		zip.putNextEntry(new ZipEntry("META-INF/MANIFEST.MF"));
+		zip.write("Manifest-Version: 1.0\n".getBytes("UTF-8"));
+		for (int i = 0; i < names.length; i++) {
+			zip.putNextEntry(new ZipEntry(names[i]));
+			zip.write(contents[i]);
+		}
+		zip.close();
+		return archive;
+	}
+
 	/** Runs the handler's install of the archive as the only non-plug-in entry of a site under root */
 	private void install(File archive, File root) throws Exception {
 		// The site sits two levels below root, so the handler has to resolve the install root from
@@ -101,13 +117,8 @@
 
 	@Test
 	public void installUnpacksTheArchiveIntoTheInstallRoot() throws Exception {
-		File archive = tmp.newFile("microbroker.zip");
-		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(archive));
-		zip.putNextEntry(new ZipEntry("META-INF/MANIFEST.MF"));
-		zip.write("Manifest-Version: 1.0\n".getBytes("UTF-8"));
-		zip.putNextEntry(new ZipEntry("wsdd5.0/technologies/microbroker/lib/broker.jar"));
-		zip.write("jar".getBytes("UTF-8"));
-		zip.close();
+		File archive = writeArchive(new String[] { "wsdd5.0/technologies/microbroker/lib/broker.jar" },
+				new byte[][] { "jar".getBytes("UTF-8") });
 
 		File root = tmp.newFolder("root");
 		File brokerDir = new File(root, "wsdd5.0/technologies/microbroker");
@@ -125,6 +136,46 @@
 	}
 
 	@Test
+	public void installUnpacksEveryFileWhole() throws Exception {
+		// Longer than a copy buffer is likely to be, and patterned so that a lost or repeated
+		// block shows.
+		byte[] large = new byte[200003];
+		for (int i = 0; i < large.length; i++)
+			large[i] = (byte) (i % 251);
+		File archive = writeArchive(new String[] { "wsdd5.0/technologies/microbroker/lib/broker.jar",
+				"wsdd5.0/technologies/microbroker/readme.txt" }, new byte[][] { large, "read me".getBytes("UTF-8") });
+		File root = tmp.newFolder("root");
+		File brokerDir = new File(root, "wsdd5.0/technologies/microbroker");
+		brokerDir.mkdirs();
+		install(archive, root);
+
+		assertArrayEquals(large, Files.readAllBytes(new File(brokerDir, "lib/broker.jar").toPath()));
+		// The unpack must go on after the large file.
+		assertEquals("read me", new String(Files.readAllBytes(new File(brokerDir, "readme.txt").toPath()), "UTF-8"));
+	}
+
+	@Test
+	public void installEmptiesOnlyTheBrokerFolder() throws Exception {
+		File archive = writeArchive(new String[] { "wsdd5.0/technologies/microbroker/lib/broker.jar" },
+				new byte[][] { "jar".getBytes("UTF-8") });
+		File root = tmp.newFolder("root");
+		File lib = new File(root, "wsdd5.0/technologies/microbroker/lib");
+		lib.mkdirs();
+		File old = new File(lib, "old.jar");
+		old.createNewFile();
+		File other = new File(root, "wsdd5.0/technologies/other");
+		other.mkdirs();
+		File kept = new File(other, "kept.txt");
+		Files.write(kept.toPath(), "kept".getBytes("UTF-8"));
+		install(archive, root);
+
+		assertFalse(old.exists());
+		assertTrue(new File(lib, "broker.jar").isFile());
+		// The folder next to the broker's belongs to something else.
+		assertEquals("kept", new String(Files.readAllBytes(kept.toPath()), "UTF-8"));
+	}
+
+	@Test
 	public void aDamagedArchiveFailsTheInstall() throws Exception {
 		File archive = tmp.newFile("microbroker.zip");
 		Files.write(archive.toPath(), "not a zip archive".getBytes("UTF-8"));
